The product variations screen is hard to follow because plumbing is mixed into its layout. When no router is passed, the lookup sits inline in the middle of the default handling. It goes through a parameters callback that is always null, only to end up with empty parameters. The close, apply and buy buttons each repeat the same block for remembering a click callback. Please rewrite these parts so the router lookup is simple and separate, and the callback rule is stated once. Callers, router resolution, sent intents and recomposition behaviour must stay the same.

ProductVariationsScreen does two kinds of work at once. It describes a sheet with a top bar and basket buttons, and it also hand-writes the bookkeeping that a dependency lookup and remembered callbacks need. The bookkeeping takes more room than the decisions it supports, so a reader who wants to know what the buy button does has to get past group markers, change checks and slot updates first. I want the screen to say what it does and the bookkeeping to live in one place per concern.

The router lookup is the worst case. When bit 2 of $default is set, the code opens group 414512006, gets the Koin scope, and then calls rememberUpdatedState with a literal null. That state feeds an anonymous Function0, which reads a callback out of it, checks the callback for null, invokes it, checks the result for null, and finally falls back to emptyParametersHolder. Nothing can ever put a callback into that state, because the only value written to it is the null in the same statement. Every branch before the fallback is therefore dead.

Concretely, take a first composition with $default equal to 2. Today the state holds null, readCallback presumably hands that null back, the outer check fails, and the definition returns an empty ParametersHolder. With a definition that returns emptyParametersHolder directly, Koin receives the same kind of empty holder for the same class with the same null qualifier. The router that comes out is the one the scope would have given before.

The invalidation check carries the same leftover. It computes changed(null) | changed(scope). On first composition the remembered slot is empty, so the lookup runs whatever changed(null) says. On later passes null equals null, so that half is false and only the scope decides. Checking the scope alone gives the same answer: an unchanged scope reuses the router, and a new scope fetches it again.

I move this into a private resolveRouter that takes the composer and returns a ProductRouter. It keeps both replaceable groups and their keys, since it still emits into the same composer at the same point, and it closes them before returning. The branch in the screen becomes one assignment, followed by the existing $dirty &= -113. That mask stays in the screen because it concerns the screen's own parameter flags, not the lookup.

The second concern is the click callbacks. Close, apply and buy each open a replace group, ask changedInstance about the view model, read the remembered value, build a Function0 when the model changed or the slot is empty, store it, and close the group. The only real differences are the group key and the intent. Three copies of a rule that has to be exactly right invite drift: if one copy lost its change check, that button would keep talking to an old view model.

I put the rule in a private rememberModelAction, which takes the view model, the group key, the composer and the action to run on the model. Each button then names its key and the intent it sends, and nothing else. The small static methods that did nothing but forward one intent are no longer needed, because the action itself says what is sent. They belong to anonymous classes, so no other file can be calling them.

I considered passing the intent object itself instead of an action. That would read slightly shorter, but it needs a parameter type that all three intents share and that sendIntent accepts. CartUiEvent is probably that type, but I would be relying on its hierarchy just to save a line or two. Passing an action keeps each sendIntent call with exactly the argument expression it has today, so the compiler resolves it as it does now.

The action parameter brings one trap. The helper rebuilds the callback only when the view model instance changes, so an action that captured some other value would go stale without any warning. The three actions here capture nothing; they receive the model as their argument and call sendIntent on it. I state the restriction in the helper's comment, because it is the one thing a future caller could get wrong. Making the action a key as well would be the other option, but it adds a slot and a check that none of these buttons needs.

Take the buy button as an example. On the first pass with model A, the slot is empty, so a callback bound to A is stored. A second pass with the same A finds changedInstance false and returns the stored object, so BasketButtons gets an identical Function0. If model B arrives, changedInstance is true and a callback bound to B replaces it. A click then sends BuyButtonClicked to B once. All three outcomes hold both in the present inline block and through the helper.

The group keys deserve care. I pass -263050060, -1026708141 and -1026703663 through unchanged rather than letting the helper use one fixed key. Apply and buy sit next to each other in the same parent, and distinct keys keep their slots plainly separate. Inside each group the order of composer calls is also unchanged: changedInstance first, then rememberedValue, then an optional update. The router group does lose two slots, for the null state and the null comparison, and nothing else reads those.

Callers are unaffected. One of them passes null for the router with a default mask of 2 and so depends on the lookup; another passes its own router with a mask of 0 and never enters that branch. The signature of ProductVariationsScreen and the meaning of its flags stay as they are. Two imports, State and ParametersHolder, lose their last use along with the callback plumbing, so they go too. ParametersHolderKt stays, since the lookup still needs it for the empty holder.

I stop short of restructuring the whole sheet. The two composable lambdas, the column and the basket buttons call keep their shape, as does the model2 alias, which is now simply what the apply and buy callbacks are given. Pulling the lambda bodies into separate methods would mean threading more state through parameters and would blur a rewrite meant to be behaviour-neutral. The gain I am after is that repeated and dead plumbing stops hiding the screen's intent.

A test should pin the behaviour that has to survive. Composing with the router omitted should resolve ProductRouter from the current scope once, with empty parameters, and a recomposition under the same scope should not resolve it again. Composing with an explicit router should perform no lookup. Tapping close, apply and buy should each deliver exactly their own intent, and after the view model is swapped those intents should reach the new instance only.

@@ -14,7 +14,6 @@
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
 import ua.midanor.b2c.core.design.theme.PromTheme;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function4;
 
@@ -40,7 +39,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
-import org.koin.core.parameter.ParametersHolder;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import org.koin.core.parameter.ParametersHolderKt;
 import kotlin.jvm.functions.Function1;
@@ -106,40 +104,7 @@
                 }
             } else if (($default & 2) != 0) {
                 // No router was passed: resolve it from the current dependency scope.
-                $composer2.startReplaceableGroup(414512006);
-                Scope scope = KoinApplicationKt.currentKoinScope($composer2, 0);
-                // Holds a null parameters callback; the definition below falls back to empty
-                // parameters when the callback or its result is null.
-                final State callbackState = SnapshotStateKt.rememberUpdatedState(null, $composer2, 0);
-                $composer2.startReplaceableGroup(855641119);
-                // The resolved router is remembered and fetched again only when the Koin scope
-                // changes or on first composition.
-                boolean invalid = $composer2.changed(null) | $composer2.changed(scope);
-                Object it$iv$iv4 = $composer2.rememberedValue();
-                if (invalid || it$iv$iv4 == Composer.Companion.getEmpty()) {
-                    Function0 bundleDefinition = new Function0() {
-                        @Override
-                        public final ParametersHolder invoke() {
-                            Function0 callback = CallbackStateKt.readCallback(callbackState);
-                            ParametersHolder parametersHolder;
-                            if (callback != null) {
-                                parametersHolder = (ParametersHolder) callback.invoke();
-                                if (parametersHolder != null) {
-                                    return parametersHolder;
-                                }
-                            }
-                            parametersHolder = ParametersHolderKt.emptyParametersHolder();
-                            return parametersHolder;
-                        }
-                    };
-                    // Looks up ProductRouter with no qualifier, using the parameters built lazily
-                    // by the definition above.
-                    it$iv$iv4 = scope.get(Reflection.getOrCreateKotlinClass(ProductRouter.class), null, bundleDefinition);
-                    $composer2.updateRememberedValue(it$iv$iv4);
-                }
-                $composer2.endReplaceableGroup();
-                $composer2.endReplaceableGroup();
-                productRouter = (ProductRouter) it$iv$iv4;
+                productRouter = resolveRouter($composer2);
                 $dirty &= -113;
             }
             $composer2.endDefaults();
@@ -184,11 +149,6 @@
             // Sheet background colour comes from the current theme.
             long jI = PromTheme.INSTANCE.getColors($composer2, PromTheme.$stable).getBackground();
             SheetScaffold.SheetContent(eVarF, (Function2) ComposableLambdaKt.rememberComposableLambda(-2052415893, true, new Function2() {
-                public static final Unit sendCloseClicked(ProductVariationsViewModel model) {
-                    model.sendIntent(CartUiEvent.CloseButtonClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-
                 public final void content(Composer composer, int $changed3) {
                     // With only the composer as an argument, flags of exactly 2 mean nothing
                     // changed, so the top bar may skip.
@@ -199,17 +159,10 @@
                             ComposerKt.traceEventStart(-2052415893, $changed3, -1, "ua.midanor.b2c.feature.product.variations.ui.ProductVariationsScreen.<anonymous> (ProductVariationsScreen.kt:59)");
                         }
                         String strC = StringResources_androidKt.stringResource(StringRes.productVariationsTitle, composer, 0);
-                        composer.startReplaceGroup(-263050060);
-                        // The close callback is rebuilt only when the view model instance changes.
-                        boolean changedModel = composer.changedInstance(viewModel);
-                        ProductVariationsViewModel model = viewModel;
-                        Object it$iv$iv = composer.rememberedValue();
-                        if (changedModel || it$iv$iv == Composer.Companion.getEmpty()) {
-                            it$iv$iv = (Function0) () -> sendCloseClicked(model);
-                            composer.updateRememberedValue(it$iv$iv);
-                        }
-                        Function0 onCloseClick = (Function0) it$iv$iv;
-                        composer.endReplaceGroup();
+                        Function0 onCloseClick = rememberModelAction(viewModel, -263050060, composer, target -> {
+                            target.sendIntent(CartUiEvent.CloseButtonClicked.INSTANCE);
+                            return Unit.INSTANCE;
+                        });
                         TopAppBarKt.topAppBarWithTitle(null, strC, onCloseClick, 0L, ChevronLeftIcon.getChevronLeft(((Icons.Default) null).INSTANCE), null, composer, 0, 41);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -237,18 +190,6 @@
                     List items = uiState2.getBlocks();
                     NullItemKeyProvider keyProvider = NullItemKeyProvider.instance;
                     $this$LazyColumn.items(items.size(), null, new IndexedItemProvider(keyProvider, items), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemRenderer(items, model)));
-                    return Unit.INSTANCE;
-                }
-
-                // Sends ApplyButtonClicked to the view model.
-                public static final Unit sendApplyClicked(ProductVariationsViewModel model) {
-                    model.sendIntent(CartUiEvent.ApplyButtonClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-
-                // Sends BuyButtonClicked to the view model.
-                public static final Unit sendBuyClicked(ProductVariationsViewModel model) {
-                    model.sendIntent(CartUiEvent.BuyButtonClicked.INSTANCE);
                     return Unit.INSTANCE;
                 }
 
@@ -330,24 +271,14 @@
                         // The basket status from the current state decides what BasketButtons
                         // shows.
                         CoreProductBasketStatus basketStatus = uiState2.getStatus();
-                        composer.startReplaceGroup(-1026708141);
-                        boolean changedModel = composer.changedInstance(model2);
-                        Object it$iv$iv4 = composer.rememberedValue();
-                        if (changedModel || it$iv$iv4 == Composer.Companion.getEmpty()) {
-                            it$iv$iv4 = (Function0) () -> sendApplyClicked(model2);
-                            composer.updateRememberedValue(it$iv$iv4);
-                        }
-                        Function0 onApplyClick = (Function0) it$iv$iv4;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1026703663);
-                        boolean changedModel2 = composer.changedInstance(model2);
-                        Object it$iv$iv5 = composer.rememberedValue();
-                        if (changedModel2 || it$iv$iv5 == Composer.Companion.getEmpty()) {
-                            it$iv$iv5 = (Function0) () -> sendBuyClicked(model2);
-                            composer.updateRememberedValue(it$iv$iv5);
-                        }
-                        Function0 onBuyClick = (Function0) it$iv$iv5;
-                        composer.endReplaceGroup();
+                        Function0 onApplyClick = rememberModelAction(model2, -1026708141, composer, target -> {
+                            target.sendIntent(CartUiEvent.ApplyButtonClicked.INSTANCE);
+                            return Unit.INSTANCE;
+                        });
+                        Function0 onBuyClick = rememberModelAction(model2, -1026703663, composer, target -> {
+                            target.sendIntent(CartUiEvent.BuyButtonClicked.INSTANCE);
+                            return Unit.INSTANCE;
+                        });
                         BasketButtonsKt.BasketButtons(basketStatus, onApplyClick, onBuyClick, eVarJ, composer, 3072, 0);
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -377,6 +308,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up ProductRouter in the current Koin scope, with no qualifier and empty parameters.
+     * The router is remembered and fetched again only when the scope changes or on first
+     * composition.
+     */
+    private static ProductRouter resolveRouter(Composer composer) {
+        composer.startReplaceableGroup(414512006);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(855641119);
+        boolean scopeChanged = composer.changed(scope);
+        Object router = composer.rememberedValue();
+        if (scopeChanged || router == Composer.Companion.getEmpty()) {
+            Function0 emptyParameters = () -> ParametersHolderKt.emptyParametersHolder();
+            router = scope.get(Reflection.getOrCreateKotlinClass(ProductRouter.class), null, emptyParameters);
+            composer.updateRememberedValue(router);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (ProductRouter) router;
+    }
+
+    /**
+     * Remembers a click callback that runs action on the view model, inside a replace group with
+     * the given key. The callback is rebuilt only when the view model instance changes, so action
+     * must not capture anything that can change between compositions.
+     */
+    private static Function0 rememberModelAction(ProductVariationsViewModel viewModel, int groupKey, Composer composer, Function1<ProductVariationsViewModel, Unit> action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedModel = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changedModel || callback == Composer.Companion.getEmpty()) {
+            callback = (Function0) () -> action.invoke(viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
+
     public static final Unit updateProductVariationsScreen(ProductVariationsViewModel viewModel, ProductRouter router, Function0 navigateBack, Function1 navigateBackWithResult, int $changed, int $default, Composer composer, int i) {
         // Setting bit 0 before updateChangedFlags marks the call as a restart, so the defaults
         // block can skip resolving the router again.
